In the loan collection list, disabled (invalid) entries behave as if they were selectable. In edit mode they show a check mark. "Select all" marks them as chosen, and the list of selected ids includes them. Meanwhile the list of valid ids leaves them out. The collection screen compares the selected count with the valid count, so with any disabled entry present, selecting all never looks like "all selected". Disabled entries should not be selectable: they should not show a check mark, "select all" should skip them, and they should never be reported as selected.

The adapter wraps each CollectionItem in a ChooseItem that carries a chosen flag. In convert, the check icon is hidden only when edit mode is off: setGone(R.id.iv_check, !isEditMode). Its drawable follows item.isChosen(). The invalid overlay is controlled separately by MyCollectionUtils.isEnable on the item's state. So in edit mode, a disabled row shows both the invalid overlay and a check box, which invites the user to tick something that is not really a live product.

selectAll(b) sets the chosen flag on every record in getData() with no regard to state. getSelectedData filters on isChosen() alone, and its own comment says disabled entries that are chosen are included too. getValidData, by contrast, returns ids of enabled entries only. The two lists measure different populations. The collection screen compares selectedData.size() with mAdapter.getValidData().size() and presumably uses the result to decide whether everything is selected. With disabled entries in the list, that comparison cannot hold after a select-all.

Take a concrete list of three enabled entries and one disabled one. Today selectAll(true) marks all four chosen. getSelectedData returns four ids and getValidData returns three, so 4 == 3 is false, and the screen does not treat the list as fully selected right after the user asked for exactly that. If the user instead ticks the three enabled rows by hand and nothing else, the sizes match at 3 == 3. The result depends on how the selection was made, which is the inconsistency.

The fix I want is one consistent rule inside the adapter: only enabled entries can be chosen. I add a private helper, isSelectable, that applies MyCollectionUtils.isEnable to the wrapped item's state. Every place that needs the rule then uses the same test. getValidData switches to this helper too, so the "valid" population and the "selectable" population are defined in one place and cannot drift apart. Its result does not change, because the helper is the same isEnable check it already used.

An alternative would be to redefine getValidData to count every entry, so that it matches the current select-all. That would let disabled items be counted as valid and likely deleted or acted on as if they were live, which contradicts the method's name and documented purpose. Another option is to fix only the comparison in the activity. But the adapter is what exposes the check mark and the selection lists, so the rule belongs here. Any caller of getSelectedData would then get the right answer.

In convert, I compute the enabled flag once and reuse it for the overlay, which keeps its current behaviour. I also derive showCheck as isEditMode && enabled. The check icon is gone whenever showCheck is false, so disabled rows never show a check box, even in edit mode. The drawable is selected only when showCheck is true and the item is chosen. A disabled row that somehow carries a stale chosen flag never renders as selected, though the icon is hidden in that case anyway. Enabled rows behave exactly as before in both modes. I also rewrite the comment above the binding chain to match.

selectAll now sets each record's flag to b && isSelectable(record). For b true, enabled entries become chosen and disabled ones become unchosen. For b false, everything becomes unchosen, as today. Actively clearing disabled entries, rather than skipping them, also removes any chosen flag the screen may have set on a disabled row through its own item-click handling, which probably toggles the flag directly. notifyDataSetChanged still follows, so rows rebind.

getSelectedData filters on record.isChosen() && isSelectable(record). Even if the activity toggles a disabled row's flag itself, that row never appears among the selected ids. This is a visible change for callers: the selected list no longer contains disabled ids. That is exactly what the task asks for, and I rewrite the method's comment, which currently promises the opposite. I also adjust the header comment, which says callers read back ids for items that are enabled "or that are chosen". It should now say chosen among the enabled ones.

Running the example again under the new lines: three enabled and one disabled, selectAll(true) chooses three. getSelectedData returns three ids and getValidData returns three, so the comparison is 3 == 3 and the screen sees a full selection. After selectAll(false), selected is zero. With an empty list both sides are zero, which matches the present behaviour. If every entry is disabled, both lists are empty and the check boxes are all hidden in edit mode, so there is nothing the user can tick.

The edge cases I have in mind are few. Null records are not handled differently than before. convert still returns early for a null item, and the stream methods still assume non-null records, as they do now. Edit mode toggling is untouched: setEditMode still just stores the flag, and the caller still refreshes. The Glide image binding is unchanged, and I need no new imports, because the helper only uses ChooseItem, CollectionItem and MyCollectionUtils, which are already imported.

A test should pin down several things. After selectAll(true) on a mixed list, getSelectedData equals getValidData in both content and order. A disabled record whose chosen flag is set by hand is excluded from getSelectedData. selectAll(false) clears every flag, including flags on disabled records. On the binding side, a disabled row in edit mode should have the check view gone, while an enabled row in edit mode keeps it visible, with the drawable following its chosen flag.

@@ -1,7 +1,8 @@
 /*
  * Lists collected loan products, each wrapped in a choice holder, with an edit mode in which rows
  * show a check mark. Callers switch edit mode, toggle selection and then read back collection ids
- * for items that are still enabled or that are chosen.
+ * for items that are still enabled or that are chosen among the enabled ones. Disabled entries
+ * cannot be selected: they show no check mark and never count as chosen.
  */
 package com.qualalix.hzj.adapter;
 
@@ -43,6 +44,14 @@
         super(R.layout.item_loan_abstract);
     }
 
+    /**
+     * Only entries whose state counts as enabled may be chosen; this is the same test that decides
+     * whether an entry is valid.
+     */
+    private static boolean isSelectable(ChooseItem<CollectionItem> record) {
+        return MyCollectionUtils.isEnable(record.getItem().getState());
+    }
+
     @Override
     protected void convert(MyViewHolder helper, ChooseItem<CollectionItem> item) {
         if (item == null) {
@@ -50,17 +59,20 @@
         }
 
         CollectionItem collectionItem = item.getItem();
+        boolean enabled = isSelectable(item);
+        boolean showCheck = isEditMode && enabled;
 
         // When the item's state counts as enabled, the invalid overlay is hidden, and the overlay
-        // shows only for disabled entries. The check icon is hidden outside edit mode, and its
-        // drawable follows the chosen flag.
+        // shows only for disabled entries. The check icon is hidden outside edit mode and for
+        // disabled entries, which cannot be selected; its drawable follows the chosen flag only
+        // while the icon is shown.
         helper.setText(R.id.tv_name, collectionItem.getOrg_name() + "-" + collectionItem.getName())
                 .setText(R.id.tv_desc, collectionItem.getCharacteristic())
                 .setText(R.id.tv_apply_count, collectionItem.getApply_num() + "人申请")
                 .setText(R.id.tv_quota, "最高可贷" + collectionItem.getLoan_quota_max() + "万")
-                .setGone(R.id.layout_invalid, MyCollectionUtils.isEnable(collectionItem.getState()))
-                .setGone(R.id.iv_check, !isEditMode)
-                .setImageResource(R.id.iv_check, item.isChosen() ? R.drawable.selected : R.drawable.unselected);
+                .setGone(R.id.layout_invalid, enabled)
+                .setGone(R.id.iv_check, !showCheck)
+                .setImageResource(R.id.iv_check, showCheck && item.isChosen() ? R.drawable.selected : R.drawable.unselected);
 
         Glide.with(getContext())
                 .load(collectionItem.getImage_url())
@@ -69,12 +81,13 @@
     }
 
     /**
-     * Marks every entry chosen or unchosen, then rebinds all rows so the check icons match.
+     * Marks every enabled entry chosen or unchosen, then rebinds all rows so the check icons match.
+     * Disabled entries are always left unchosen, since they cannot be selected.
      */
     public void selectAll(boolean b) {
 
         StreamSupport.stream(getData())
-                .forEach((record) -> record.setChosen(b));
+                .forEach((record) -> record.setChosen(b && isSelectable(record)));
 
         notifyDataSetChanged();
     }
@@ -85,17 +98,19 @@
      */
     public List<String> getValidData() {
         return StreamSupport.stream(getData())
-                .filter(record -> MyCollectionUtils.isEnable(record.getItem().getState()))
+                .filter(record -> isSelectable(record))
                 .map(record -> record.getItem().getCollection_id())
                 .collect(Collectors.toList());
     }
 
     /**
-     * Filters on the chosen flag alone, so disabled entries that are chosen are included too.
+     * Returns ids of chosen entries that are still enabled. A disabled entry never counts as
+     * selected, even if its chosen flag is set, so the result is always a subset of
+     * {@link #getValidData()}.
      */
     public List<String> getSelectedData() {
         return StreamSupport.stream(getData())
-                .filter(record -> record.isChosen())
+                .filter(record -> record.isChosen() && isSelectable(record))
                 .map(record -> record.getItem().getCollection_id())
                 .collect(Collectors.toList());
     }
